While the selfie screen shows get-ready, face analysis events wait until the minimum get-ready delay has passed, so a user who moves out of position gets no feedback during it. The screen can also disagree with the capture cycle afterwards. Some aborts end the cycle but leave get-ready up, and a cycle that survives an abort continues behind the silhouette.

Handle events as they arrive during get-ready. Show the silhouette whenever a get-ready cycle ends without a capture, and bring get-ready back when a good face returns to a live cycle. A capture must still never happen before the minimum delay is over.

The root of the first problem is the `delay(SelfieCaptureViewModel.DELAY_GET_READY)` call in the branch for the first candidate. It runs inside the collector's own suspend function, so `emit` does not return until the delay ends. The comment above the call says as much: later events are handled only once the delay ends. For that whole time the collector ignores what the camera sees, although this is when the user is being told to hold still.

Take a first candidate followed by a `FaceNotInConstraint` event halfway through the delay. Under the present lines the screen shows get-ready, `getReadyStarted.element` is true, and the abort is not processed until the second half of the delay has passed. Only then does `ShowSilhouetteState` go out. What happens to the events in between depends on how the flow buffers, which I still have to check, but in either case the feedback comes late.

The abort branch has two more mismatches. It sends `ShowSilhouetteState` only for `FaceNotInConstraint` and `WrongDistance`, yet it clears the flag for any abort that leaves `lastCandidate` null. If another kind of abort arrives and the kept candidate is stale, the cycle is over and the flag is false, but get-ready is still on screen. The reverse also happens: a `WrongDistance` event with a fresh candidate shows the silhouette, while the surviving candidate keeps the cycle alive. The next candidate then goes through the `else` branch, which never sends `ShowGetReadyState`, so a capture can follow while the user still sees the silhouette.

These belong together. Once aborts are handled during get-ready, brief ones will reach the abort branch more often, and a silhouette that never gives way to get-ready again would become more noticeable. Removing the wait alone would therefore replace one confusing screen with another.

The delay still has a job: it guarantees that get-ready is up for a minimum time before a capture. Simply deleting it would let the second candidate trigger a capture as soon as `isTimeoutReached` is true. I do not want to assume that the holder's timeout is longer than `DELAY_GET_READY`, so the minimum has to become an explicit condition next to the timeout check.

I keep the minimum as a `Job` that does nothing but delay, and treat `isActive` on it as "not long enough yet". Comparing timestamps would also work, but it would need a clock and would tie this class to the unit of the constant, whereas `delay` already accepts the constant as it is. A job can also be cancelled when the cycle ends, so an abandoned cycle cannot hold back the next one.

The job is launched in a `CoroutineScope` built from `currentCoroutineContext()`, which makes it a child of the coroutine that runs the collection. If the collection is cancelled, the timer is cancelled with it, and no scope has to be passed to the constructor. One consequence is that a coroutine calling `processEvent` directly does not complete until the timer has ended or been cancelled. Today that call itself suspends for the same delay, so the total wait is no longer than before.

For the screen I add one private boolean, `silhouetteShown`. It records that an abort has put the silhouette up over a live cycle. When a later candidate reaches the `else` branch with the boolean and the shared flag both true, the collector sends `ShowGetReadyState` once and clears the boolean. I do not send it on every candidate, because that would push a state update per frame. I also do not restart the minimum delay at that point, since a single bad frame would then postpone the capture again and again.

In the abort branch the stale check now comes first, because the decision about the screen needs to know whether the cycle is over. The silhouette is sent when get-ready was started and either the face is misplaced or no candidate is left. A misplaced face therefore still gets immediate feedback even if its candidate survives, and an abort outside a get-ready cycle still leaves the screen alone. An abort of another kind with a fresh candidate changes nothing on screen either, which is right because the cycle continues.

With the new lines, the first example plays out differently. The abort arrives halfway through the delay and the silhouette appears at once. If the candidate is still fresh, the flag stays true, and the next candidate brings get-ready back while the timer keeps running. If the candidate is stale, the flag becomes false, the timer is cancelled, and the next candidate opens a new cycle with a full minimum delay. That can produce more cycles than today, and so more `storeGetReady` calls, which matches what the user actually sees.

Candidates that arrive during get-ready are now compared as they come, so a better frame from that period can replace the first one straight away. The capture condition combines the finished timer with `isTimeoutReached`, and it is still checked only on candidates after the first. Events are logged before they are handled, so the frame log probably gains entries from the get-ready period with the flag set. The header and the class documentation both describe the old sequence, so they have to mention the concurrent delay and the second condition.

A test should use virtual time and pin down four cases. First, an abort sent before `DELAY_GET_READY` has passed shows the silhouette without any time advancing. Second, a second candidate in that window does not capture even when the holder reports its timeout, and one sent after the window does. Third, a misplaced-face abort with a fresh candidate, followed by a candidate, ends on get-ready with only one `ShowGetReadyState` added. Fourth, any other abort that drops a stale candidate shows the silhouette and clears the flag, and the next cycle waits for its own full delay.

@@ -2,18 +2,22 @@
  * Drives auto-capture from face analysis events by updating a candidate holder and a get-ready
  * flag, both shared with the caller; the flag is a Ref so the caller and this collector see the
  * same value. Every event is logged first. The first candidate starts a cycle: it cancels an
- * active upload job, shows get-ready and starts the auto-capture timeout. Later candidates replace
- * the kept one when better. Once the holder reports its timeout, the best candidate is stored and
- * submitted, then the holder and flag are reset for the next cycle.
+ * active upload job, shows get-ready and starts the auto-capture timeout. Events are still handled
+ * while get-ready is up, so the screen follows the face. Later candidates replace the kept one when
+ * better. Once the holder reports its timeout and get-ready has had its minimum time, the best
+ * candidate is stored and submitted, then the holder and flag are reset for the next cycle.
  */
 package com.telrofen.welcome_sdk.ui.selfie_capture.viewmodel
 
 import com.telrofen.camera.analysis.face.FaceAnalysis
 import com.telrofen.camera.analysis.face.FaceAnalysisEvent
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Collects face detection analysis events during the capture phase.
@@ -21,11 +25,12 @@
  * Handles two event types:
  * - [FaceAnalysisEvent.FaceCaptureCandidateGenerated]: A face passed all
  *   quality checks. On the first candidate, starts the get-ready sequence and
- *   begins a [SelfieCaptureViewModel.DELAY_GET_READY] minimum delay. Once the
- *   timeout is reached, the best candidate is captured.
+ *   begins a [SelfieCaptureViewModel.DELAY_GET_READY] minimum delay, during
+ *   which events are still handled. Once both this delay and the timeout are
+ *   over, the best candidate is captured.
  * - [FaceAnalysisEvent.AnalysisAbortEvent]: The face is not suitable for
  *   capture — drops a stale candidate and, if none is left, stops the
- *   get-ready sequence.
+ *   get-ready sequence and shows the silhouette again.
  *
  * @see SelfieCaptureViewModel
  */
@@ -35,6 +40,12 @@
     private val candidateHolder: SelfieCandidateCaptureHolder,
     private val uploadController: Job,
 ) : FlowCollector<FaceAnalysis> {
+    /** Active until get-ready has been up for its minimum time; nothing is captured before. */
+    private var getReadyDelay: Job? = null
+
+    /** True while an abort has put the silhouette up although the get-ready cycle is alive. */
+    private var silhouetteShown = false
+
     /**
      * Delegates, so the collector can be given to Flow.collect or called directly through
      * processEvent with the same effect.
@@ -64,17 +75,23 @@
                         viewModel.updateUiState(ShowGetReadyState)
                         viewModel.analytics?.storeGetReady()
                         getReadyStarted.element = true
-                        // Since emit suspends here, events after this one are handled only once
-                        // the delay ends.
-                        delay(SelfieCaptureViewModel.DELAY_GET_READY)
+                        // Does not suspend for the delay, so events during get-ready are handled
+                        // as they arrive.
+                        startGetReadyDelay()
                     }
                 } else {
                     if (candidateHolder.isBetterCandidate(analysisEvent)) {
                         candidateHolder.updateLastCandidate(analysisEvent)
                     }
-                    // The timeout is checked only on candidates after the first, so a capture
-                    // needs at least two candidates.
-                    if (candidateHolder.isTimeoutReached) {
+                    // The face is back in a cycle that survived an abort, so the silhouette
+                    // gives way to get-ready again.
+                    if (silhouetteShown && getReadyStarted.element) {
+                        viewModel.updateUiState(ShowGetReadyState)
+                        silhouetteShown = false
+                    }
+                    // Both conditions are checked only on candidates after the first, so a
+                    // capture needs at least two candidates.
+                    if (getReadyDelay?.isActive != true && candidateHolder.isTimeoutReached) {
                         timber.log.Timber.d("Get ready timeout reached.")
                         candidateHolder.lastCandidate?.let { bestCandidate ->
                             viewModel.pauseAnalyzing()
@@ -102,18 +119,19 @@
             }
 
             is FaceAnalysisEvent.AnalysisAbortEvent -> {
-                // The silhouette returns only while get-ready is shown and the abort is one of
-                // these two kinds; other aborts leave the UI alone.
-                if (getReadyStarted.element &&
-                    (analysisEvent is FaceAnalysisEvent.FaceNotInConstraint || analysisEvent is FaceAnalysisEvent.WrongDistance)
-                ) {
+                candidateHolder.resetIfLastCandidateIsStale()
+                // A surviving candidate keeps the cycle alive.
+                val cycleEnded = candidateHolder.lastCandidate == null
+                val faceMisplaced = analysisEvent is FaceAnalysisEvent.FaceNotInConstraint ||
+                    analysisEvent is FaceAnalysisEvent.WrongDistance
+                // A misplaced face needs the silhouette at once; other aborts bring it back only
+                // when they end the cycle.
+                if (getReadyStarted.element && (cycleEnded || faceMisplaced)) {
                     viewModel.updateUiState(ShowSilhouetteState)
+                    silhouetteShown = true
                 }
-                candidateHolder.resetIfLastCandidateIsStale()
-                // The flag clears only if the stale drop left nothing, so a surviving candidate
-                // keeps the cycle alive.
-                if (candidateHolder.lastCandidate == null) {
-                    getReadyStarted.element = false
+                if (cycleEnded) {
+                    stopGetReady()
                 }
             }
 
@@ -122,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * Starts the minimum get-ready time as a child of the collecting coroutine, so cancelling the
+     * collection cancels it too.
+     */
+    private suspend fun startGetReadyDelay() {
+        getReadyDelay?.cancel()
+        silhouetteShown = false
+        getReadyDelay = CoroutineScope(currentCoroutineContext()).launch {
+            delay(SelfieCaptureViewModel.DELAY_GET_READY)
+        }
+    }
+
+    /** Ends a get-ready cycle without a capture, so the next candidate starts a new one. */
+    private fun stopGetReady() {
+        getReadyDelay?.cancel()
+        getReadyDelay = null
+        silhouetteShown = false
+        getReadyStarted.element = false
+    }
 }
